When storing a transformation entity fails, callers get a plain IOException whose only content is the backend exception's toString text. The original exception is dropped. Callers cannot tell a concurrent modification, which a caller could handle by reloading and retrying, from any other backend failure. They also cannot tell which entity failed without parsing the message.

Store failures should keep the backend exception as the cause and carry the failed entity's object ID. They should also say whether the failure was a concurrent modification. Callers that only catch IOException and read the message must keep working unchanged.

Today `store` calls `tInstance.store()` and has two catch branches, one for `ConcurrentModificationException` and one for `DataBackendException`. Both branches log message `ERROR_STORE_ENTITY_1` with the entity's object ID and the caught exception, then throw `new IOException(cme.toString())` or `new IOException(dbe.toString())`. The comment above them says so directly: the failures are turned into one exception type that holds only the cause's text.

That conversion loses information in three ways. The cause chain is gone, so a caller that logs or rethrows the IOException shows a message string with no stack trace from the datastore layer. The two failure kinds look the same, apart from the class name inside the message text. And the object ID, which the method itself reads to build the log argument, is not given to the caller at all. A concurrent modification is the one case a caller could reasonably recover from by reloading the instance and retrying. Right now the only way to detect it is to parse the exception message, which is fragile.

The signature `store() throws IOException` probably comes from `TransformationEntityCtrl`, because the method's doc is a `@see` to that interface. Changing the declared exception type would break the interface contract and every caller that catches IOException. So the new failure type has to be an IOException subclass. Callers that catch IOException keep working, and callers that care can catch the narrower type.

I could add two separate subclasses, one per failure kind. But then callers who want the object ID or the cause would need two catch clauses with the same body. One subclass with a boolean telling whether the failure was a concurrent modification keeps the type count small and matches the two-branch structure already in `store`. I will make it a public static nested class of the entity implementation, named `StoreFailedException`. Callers have to name it to catch it, so the task text cannot avoid naming it later in docs, but the task note itself stays about outcomes. A nested class keeps the change inside this one class and needs no new file or package.

The message has to stay exactly as it is now. The new exception's constructor calls `super(cause.toString())`, so `getMessage()` returns the same text as `new IOException(cme.toString())` did. Anything that displays or compares the message sees no difference. Only after that does the constructor attach the cause with `initCause`. I use `initCause` rather than the two-argument IOException constructor because the code around it is written in an older style, for example `StringBuffer` and no annotations. `initCause` has been on Throwable far longer. Calling it right after `super(String)` is safe, because that constructor leaves the cause unset, so `initCause` cannot hit the "cause already set" state.

The constructor takes the cause as `Throwable`, not a narrower type. That way it accepts both `ConcurrentModificationException` and `DataBackendException` regardless of where they sit in the hierarchy, which I do not want to assume. The constructor stays package-private: only this class should create these exceptions, while catching them and reading the getters is public.

Serialization needs care. IOException is Serializable, and so is the entity itself. I cannot be sure that the `ObjectID` implementation handed back by `getObjectID()` is serializable. If it is not, serializing the exception, for example across a remote boundary, would fail with a NotSerializableException in the middle of error handling. That would be worse than the current situation. So the object ID field is `transient`, and the getter's doc says it returns null on a deserialized copy. The boolean and the cause, which is already part of Throwable's serial form, survive. I also give the nested class an explicit `serialVersionUID`, since it is a new serializable type.

The logging in both catch branches stays as it is. Each still calls `LOGGER.message(100, "store", ERROR_STORE_ENTITY_1, new Object[]{tInstance.getObjectID()}, ...)` with the caught exception. Only the throw statement after it changes. The exit trace after the try block is still reached only on success, so the comment above it stays correct. The comment above the catch branches does become false, because it says callers get an IOException with only the cause's text. I rewrite it to say what the thrown exception now carries. The header comment of the class also says failures are rethrown "as IOException", so I update it to name the subclass and what it keeps.

As a concrete case, suppose `tInstance.store()` throws a `DataBackendException` whose toString is, say, "com.ibm.wps.util.DataBackendException: connection lost". Today the caller receives an IOException with exactly that message and `getCause()` returning null. After the change, the caller receives a `StoreFailedException` with the same message. `getCause()` returns the DataBackendException, `getObjectID()` returns the instance's object ID, and `isConcurrentModification()` returns false. If instead the backend throws a `ConcurrentModificationException`, everything is the same except that `isConcurrentModification()` returns true and the cause is that exception.

On edge cases: `store` can only reach the catch branches after `tInstance.store()` ran, so `tInstance` is non-null there. Reading `tInstance.getObjectID()` again for the exception is no more dangerous than the existing log call, which already does it. If the backend returns a null object ID, the exception simply carries null, just as the log argument already does. Exceptions other than the two caught types still propagate unchanged, since I add no new catch clause. The declared `throws IOException` is untouched, so the `init` path and the factory that constructs the entity with `new TransformationEntityImpl()` and `init(transformationInstance)` are unaffected.

A test should make the wrapped instance's `store` throw each backend exception in turn. For each, it should assert that the thrown exception is an IOException and specifically a `StoreFailedException`. It should check that its message equals the cause's toString, that `getCause()` is the very exception thrown, and that `getObjectID()` equals the instance's object ID. It should check that `isConcurrentModification()` is true only for the concurrent-modification case. A second test should serialize and deserialize the exception and check that the flag and cause survive and that the object ID comes back as null. A successful store should still throw nothing.

@@ -2,9 +2,10 @@
  * Wraps a datastore TransformationInstance as a transformation entity, and every accessor
  * delegates to that wrapped instance. getTransformationDefinition resolves the definition through
  * the TransformationRegistry singleton, keyed by the instance's descriptor object ID. store
- * persists the instance, logs backend failures and rethrows them as IOException. init must run
- * before any other method except toString, since the rest dereference the instance without a null
- * check.
+ * persists the instance, logs backend failures and rethrows them as StoreFailedException, an
+ * IOException that keeps the backend exception as its cause together with the entity's object ID
+ * and whether the failure was a concurrent modification. init must run before any other method
+ * except toString, since the rest dereference the instance without a null check.
  */
 package com.ibm.wps.te.om.entity.impl;
 
@@ -34,6 +35,53 @@
 	 * NullPointerException while it is unset.
 	 */
 	private TransformationInstance tInstance = null;
+
+    /**
+     * Thrown by {@link #store()} when the wrapped transformation instance cannot be persisted.
+     * The detail message is the toString text of the backend exception, exactly as a plain
+     * IOException carried it before, so callers that only catch IOException see no difference.
+     * The backend exception is kept as the cause, and callers can ask whether the failure was a
+     * concurrent modification, which can usually be handled by reloading and storing again.
+     */
+    public static class StoreFailedException extends IOException
+    {
+        private static final long serialVersionUID = 1L;
+
+        /**
+         * Object ID of the entity whose store failed. Transient because the ID implementation is
+         * not known to be serializable; a deserialized exception returns null for it.
+         */
+        private final transient ObjectID objectID;
+
+        /** True if the backend rejected the store because of a concurrent modification. */
+        private final boolean concurrentModification;
+
+        StoreFailedException(ObjectID objectID, Throwable cause, boolean concurrentModification)
+        {
+            super(cause.toString());
+            this.objectID = objectID;
+            this.concurrentModification = concurrentModification;
+            initCause(cause);
+        }
+
+        /**
+         * @return the object ID of the entity that failed to store, or null if this exception
+         *         was deserialized
+         */
+        public ObjectID getObjectID()
+        {
+            return objectID;
+        }
+
+        /**
+         * @return true if the store failed because the instance was modified concurrently,
+         *         false for any other backend failure
+         */
+        public boolean isConcurrentModification()
+        {
+            return concurrentModification;
+        }
+    }
 	
     /**
      * @see com.ibm.wps.te.om.entity.TransformationEntityCtrl#init(com.ibm.wps.datastore.TransformationInstance)
@@ -75,6 +123,10 @@
     }
 
     /**
+     * Persists the wrapped transformation instance.
+     *
+     * @throws IOException a {@link StoreFailedException} if the backend rejects the store, either
+     *         because of a concurrent modification or because of any other backend failure
      * @see com.ibm.wps.te.om.entity.TransformationEntityCtrl#store()
      */
     public void store() throws IOException
@@ -90,17 +142,17 @@
         catch(ConcurrentModificationException cme)
         {
             // Both backend failures log the entity's object ID as the message argument. They are
-            // then rethrown as IOException holding only the cause's toString text, so callers see
-            // one exception type.
+            // then rethrown as StoreFailedException, which keeps the cause's toString text as its
+            // message, the cause itself, the object ID and whether it was a concurrent modification.
             LOGGER.message(100, "store", TransformationEnvironmentMessages.ERROR_STORE_ENTITY_1, new Object[]{tInstance.getObjectID()}, cme);
 
-            throw new IOException(cme.toString());
+            throw new StoreFailedException(tInstance.getObjectID(), cme, true);
         }
         catch (DataBackendException dbe)
         {
             LOGGER.message(100, "store", TransformationEnvironmentMessages.ERROR_STORE_ENTITY_1, new Object[]{tInstance.getObjectID()}, dbe);
 
-            throw new IOException(dbe.toString());        
+            throw new StoreFailedException(tInstance.getObjectID(), dbe, false);
         }
         
 		// Reached only after a successful store; a failed store leaves through the throw without
